Let a screen leave out relations that have nobody in them. Today the relation list gives every entry it is handed a row, so entries with a count of 0 take up as much room as the ones that matter, and a screen has no way to ask for anything else.

It should be possible to switch this on and off at any time, with the list following at once and the hidden entries coming back in their old places. Rows that remain must look as they do now. Screens that do not ask for it must keep seeing every entry.

The adapter has one list, relationList, and it serves two purposes at once: it is what the caller handed over and it is what gets a row. addData clears it, copies the whole incoming list into it and notifies. Nothing between the incoming data and the rows can decide that an entry is not worth showing, and that missing step is the whole need here.

The count makes this awkward, because it is only worked out while a row is being bound. getView parses relationSize as a double, rounds it up with Math.ceil and casts to int for the text. By then the row exists, so it is too late to leave it out. Setting such a row to invisible inside getView would be the shortest route, but the list would still reserve a position for it, and recycled rows would need their visibility reset every time. I want the entry to have no position at all.

So the decision has to be made before rows are bound, on the list itself. I keep relationList as the list of entries that have a row, and add allRelations for everything the last addData call delivered. Giving relationList the narrower meaning, rather than the wider one, means the binding code that reads relationList.get(position) stays correct without a translation from row to entry.

The second list is needed because the option must be reversible. If addData simply dropped the empty entries, switching the option off would have nothing to restore, and the screen would have to fetch or hold the data itself and call addData again. With allRelations kept in the order given, rebuilding the shown list always yields the original order, so a restored entry lands where it was.

The other possibility is to leave this to the callers and have them filter before addData. That would make each of them repeat the parse and the rounding, and the two could drift apart: a caller might treat "0.2" as empty while the row displays 1. The rule for what counts as empty should be the number a user reads in the row, so it belongs next to the code that produces that number.

For that reason I move the parse into one helper, countOf, and use it for both the text and the test. Its result is the same int as before: the ceiling of the parsed double, cast. "3.2" still gives 4 and "0.2" gives 1, so that entry keeps its row even with the option on. "0" and "0.0" give 0 and are left out. A value such as "-0.5" also rounds to 0, is displayed as 0 today, and is therefore treated as empty too, which is consistent with what the row would have said.

Take four entries with sizes "12", "0", "3.2" and "0.0". Under the present lines addData puts all four into relationList and the rows read 12, 0, 4 and 0. With the option left alone the new lines give exactly the same four. After setHideEmptyRelations(true) the shown list holds the first and third entries only, reading 12 and 4, and after setHideEmptyRelations(false) the four are back in their first order.

The default has to be off. MyinforAdboutFragment constructs the adapter with getActivity() and hands it a list through addData, without asking for anything more, and it must go on seeing every entry. With the flag false, updateShownRelations does not call countOf at all because the condition short-circuits, so loading data does no parsing that it does not do now.

That matters for malformed sizes. A non-numeric string makes Double.parseDouble throw NumberFormatException and a null makes it throw NullPointerException, and today this happens when the row is bound. With the option on, the same exceptions come out of addData or the setter instead, since every entry has to be measured. I do not want to swallow them and guess a count, because the present binding code does not do so either; I state it in the setter's comment so that whoever opts in knows. The shown list is built in a local variable and assigned only when complete, so a failure midway leaves the rows as they were.

A null list still throws from addAll. The small difference is that relationList is no longer cleared before that happens, so the earlier rows survive the exception instead of vanishing without a notification. I think that is the better state to be left in, and a caller that passes a proper list never meets it. The null check on relationList in addData becomes pointless, as the field is now always assigned a fresh list there.

clear needs attention as well. If it emptied only relationList, a later change of the option would rebuild from allRelations and bring back entries that the screen had discarded. Both lists therefore have to be emptied. They are never the same object, since the shown list is always a new ArrayList, so clearing one cannot quietly alter the other while rows are in use.

One consequence for anyone who opts in is that row positions no longer match indexes in the list they passed to addData. A click handler that indexes its own list would pick the wrong entry, so the setter's comment points to getItem. I expect getItem and getCount to read relationList just as the binding code does, which makes them follow the shown rows. The setter returns early when the value does not change, to avoid a pointless rebind, and a matching getter lets a screen set up a toggle from the current state.

A test should pin the default first: the four sizes above give four rows in order. Then it should switch the option on before and after addData and expect the same two entries either way, switch it off and expect the original order, and check that "0.2" stays. It should also call clear and then change the option, expecting no rows. Finally, a malformed size with the option off should pass through addData without an exception, as it does now.

@@ -3,7 +3,8 @@
  * addData replaces the held entries and refreshes the list, and clear empties it. getView recycles
  * rows through a ViewHolder. The icon is looked up by reflection on the R.drawable field named
  * after the entry's tabStyle plus "_related", with a default icon used when that field cannot be
- * found or read.
+ * found or read. Entries with a count of 0 are listed like any other unless
+ * setHideEmptyRelations asks for them to be left out.
  */
 package com.zentario.mobile.adapter;
 
@@ -24,9 +25,19 @@
 
 public class MyinforRelatedAdapter extends BaseAdapter {
     /**
-     * Starts as an empty list, so getCount returns 0 until addData is called.
+     * The entries that have a row, in the order they were given. Starts as an empty list, so
+     * getCount returns 0 until addData is called.
      */
     private List<BeauInfoEntity.ObjRelation> relationList = new ArrayList<BeauInfoEntity.ObjRelation>();
+    /**
+     * Every entry from the last addData call, including those without a row, so that hidden
+     * entries can be brought back.
+     */
+    private List<BeauInfoEntity.ObjRelation> allRelations = new ArrayList<BeauInfoEntity.ObjRelation>();
+    /**
+     * When true, entries whose count is 0 get no row.
+     */
+    private boolean hideEmptyRelations = false;
     private LayoutInflater mInflater;
     /**
      * Holds the drawable from the most recent successful lookup; one value is shared by every row
@@ -40,6 +51,27 @@
      */
     public MyinforRelatedAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether entries whose displayed count is 0 are left out of the list. Off by default.
+     * Can be called before or after addData; the rows are refreshed when the value changes.
+     * While this is on, row positions may differ from the indexes of the list given to addData,
+     * so use getItem to find the entry behind a row. Every relationSize is then parsed as soon as
+     * the rows are worked out, so a null or non-numeric one throws from here or from addData
+     * instead of from getView.
+     */
+    public void setHideEmptyRelations(boolean hide) {
+        if (hideEmptyRelations == hide) {
+            return;
+        }
+        hideEmptyRelations = hide;
+        updateShownRelations();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRelations() {
+        return hideEmptyRelations;
     }
 
     @Override
@@ -95,13 +127,19 @@
             holder.imgIcon.setImageResource(R.drawable.default_related);
         }
         holder.tvName.setText(relationList.get(position).relationName);
-        // The size string is parsed and rounded up, e.g. "3.2" becomes 4.0; a non-numeric string
-        // throws NumberFormatException and a null one throws NullPointerException.
-        double relationSize = Math.ceil(Double.parseDouble(relationList.get(position).relationSize));
         // Concatenating with "" selects the CharSequence overload of setText rather than the one
         // that takes a resource id.
-        holder.tvNum.setText("" + (int) relationSize);
+        holder.tvNum.setText("" + countOf(relationList.get(position)));
         return convertView;
+    }
+
+    /**
+     * Returns the count shown for an entry. The size string is parsed and rounded up, e.g. "3.2"
+     * becomes 4; a non-numeric string throws NumberFormatException and a null one throws
+     * NullPointerException.
+     */
+    private int countOf(BeauInfoEntity.ObjRelation relation) {
+        return (int) Math.ceil(Double.parseDouble(relation.relationSize));
     }
 
     class ViewHolder {
@@ -112,19 +150,37 @@
     }
 
     /**
+     * Works out which entries get a row. The new list is assigned only once it is complete, so
+     * an unreadable count leaves the current rows as they were.
+     */
+    private void updateShownRelations() {
+        List<BeauInfoEntity.ObjRelation> shown = new ArrayList<>();
+        for (BeauInfoEntity.ObjRelation relation : allRelations) {
+            // The count is only parsed when empty entries are to be hidden.
+            if (!hideEmptyRelations || countOf(relation) != 0) {
+                shown.add(relation);
+            }
+        }
+        relationList = shown;
+    }
+
+    /**
      * Replaces the current entries with the given ones instead of appending; a null list makes
      * addAll throw.
      */
     public void addData(List<BeauInfoEntity.ObjRelation> list) {
-        if (relationList == null) {
-            relationList = new ArrayList<>();
-        }
-        relationList.clear();
-        relationList.addAll(list);
+        allRelations.clear();
+        allRelations.addAll(list);
+        updateShownRelations();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops all entries, hidden ones included, so a later setHideEmptyRelations call cannot bring
+     * them back.
+     */
     public void clear() {
+        allRelations.clear();
         if (relationList != null) {
             relationList.clear();
         }
